Mixed mode lists photos and videos in one grid, but the tests only ever record a video as the newest file, so nothing checks that a video is sorted among the photos by its age. I want a test that places a recorded clip between two photos by modified time and checks its position, its duration label and the no-mixing rule there.

The `video()` helper records a clip through `VideoSdkManager` and returns the file as it stands after `stopRecord()`, which its doc comment calls "added now". The `image()` helper is different: it takes an `ageSeconds` and calls `setLastModified(now - ageSeconds * 1000L)`, so photos land at exact positions in the newest-first grid. Videos get no such control in the helper, so a recorded clip heads the grid unless a test sets its time by hand. That leaves a gap in the mixed-mode checks. If the gallery sorted videos and photos separately, for example by putting all videos first and then the photos, every test with a fresh clip would still pass.

To fill the gap I want a second `video()` that also takes an age. It delegates to the existing one and then sets the modified time with the same `now - ageSeconds * 1000L` formula that `image()` uses. Both image and video ages then rest on the one `now` field, so their order is exact. I keep the two-argument `video()` untouched and add the three-argument form next to it. The current callers keep working, and their "added now" comment stays true. I considered changing the signature instead, but that would touch every existing caller for no gain.

The new test records `clip.mp4` for 1000 ms and ages it 150 s. `setUp` ages `new.png` 100 s, `shot.png` 200 s and `old.jpg` 300 s. Sorted newest first, that gives "new.png clip.mp4 shot.png old.jpg". With the current helpers the clip keeps its fresh time and would sort first, as "clip.mp4 new.png shot.png old.jpg". The test opens `picker(1)`, taps the title and picks album row 0, which holds both kinds. It then waits with `Device.idleUntil` for the interleaved order. If a gallery grouped videos first, that wait would never be met, so the order really is pinned.

Because the clip now sits at position 1, the test also builds that cell and checks its duration label. A one-second recording shows "00:01", which checks that the label follows the item and not the grid position. The test then taps the clip, which should become selected, and taps `new.png` at position 0. The photo should be refused with the toast "照片和视频不能同时发布" and stay unselected. This checks the no-mixing rule when the video is not the first cell.

One edge case: `setLastModified` runs after `stopRecord()` has returned, so the recorder cannot overwrite the time afterwards. The age is in seconds, like `image()`, and `1000L` keeps the product in long arithmetic. Nothing else in the file needs to change.

@@ -99,6 +99,14 @@
 		VideoSdkManager.getInstance().startRecord(file.getPath(), 64, 48, 1, 25, 1000, 0, 0, false);
 		Thread.sleep(lengthMs);
 		VideoSdkManager.getInstance().stopRecord();
+		return file;
+	}
+
+	/** A video recorded through the video SDK for lengthMs, added ageSeconds ago. */
+	private File video(String name, long lengthMs, int ageSeconds) throws Exception {
+		File file = video(name, lengthMs);
+		// Set after the recording is closed, and in long, the same way as image() ages photos.
+		file.setLastModified(now - ageSeconds * 1000L);
 		return file;
 	}
 
@@ -379,6 +387,27 @@
 		assertTrue(item(act, 1).isSelected());
 	}
 
+	@Test
+	public void mixedModeSortsAVideoAmongThePhotosByAge() throws Exception {
+		// Aged 150 s, the clip falls between new.png (100 s) and shot.png (200 s).
+		video("clip.mp4", 1000, 150);
+		GalleryActivity act = open(picker(1));
+		act.titleText.performClick();
+		act.folderListView.getAdapter().getView(0, null, act.folderListView).performClick();
+		// One newest-first order over both kinds, not videos grouped apart.
+		Device.idleUntil(() -> names(act).equals("new.png clip.mp4 shot.png old.jpg"));
+		View cell = act.photoGrid.getAdapter().getView(1, null, act.photoGrid);
+		// The duration label follows the clip to its position.
+		assertEquals("00:01", ((TextView) cell.findViewById(R.id.gallery_item_duration)).getText().toString());
+
+		tap(act, 1);
+		assertTrue(item(act, 1).isSelected());
+		// The photo above the picked video is refused just as when the video comes first.
+		tap(act, 0);
+		assertEquals("照片和视频不能同时发布", ShadowToast.getTextOfLatestToast());
+		assertFalse(item(act, 0).isSelected());
+	}
+
 	/** Picked for editing; the photo is deleted while the editor is open, then another is picked. */
 	@Test
 	public void deletedPickIsDroppedOnDoneAndTheNextPickIsEdited() throws Exception {
